Every time the public rooms list refreshes, which happens every eight seconds, the whole list is thrown away and built again. Someone who has scrolled down is sent back to the first room, and a tap that is under way when the answer arrives can be lost. Refreshes should leave the list where the player has it: rooms that are still open keep their rows, changed ones show their new labels, closed ones leave and new ones appear. A player at the very top should still see new first rooms, and a list returning after an empty answer should start at the top. Labels and texts stay as they are.

The trouble sits in mostrarSalas. For every non-empty answer it builds a new ItemSalaAdapater around the list, gives the RecyclerView a new LinearLayoutManager and then sets the new adapter. Each of those two setters alone makes the RecyclerView forget what it is showing. A fresh layout manager knows no scroll position, and a fresh adapter means none of the rows on screen belongs to the data any longer.

With TEMPO_ATUALIZAR_LISTA_SALAS at 8 * 1000, this is what a player meets while reading the list. Say twelve rooms arrive and the player has scrolled so that the seventh is the first one on screen. The next answer holds the same twelve rooms with the same labels, and under the present lines the list still jumps back to the first room. Nothing in the data has changed, yet the player's place is gone. The longer the list, the worse this gets, because a player has only one interval in which to reach the end of it.

Taps suffer for the same reason. The row buttons live in views that are detached when the adapter is replaced, so a finger that is down on a rule button at that moment probably never completes its click. That is harder to notice than the jump, but it has the same cause and should go away with it.

The remedy is to keep one adapter and one layout manager for the life of the view and to tell the adapter what differs between two answers. DiffUtil is part of the recyclerview library this class already imports from, and it does this job: given the old and the new list, it reports removals, insertions, moves and changes. Calling notifyDataSetChanged on a kept adapter would be shorter and would usually hold the scroll position, but it rebinds everything and cannot follow a room that moves to another position. Saving the first visible position and scrolling back to it after setAdapter would fix the jump only roughly, and it would do nothing for the taps.

For the comparison I need two notions of sameness. Two entries are the same room when getId matches, which is also the value the rule button's click handler reads from the row's item. Two versions of one room have the same content when the row would show the same thing, so I compare the four labels and not the raw fields. The labels are currently worked out inside the binding code, so I move that work into small static methods on the fragment. Binding and comparison then use the same text and cannot drift apart.

Those label methods must give exactly what binding gives today. INDIVIDUAL, DUPLAS and TRUCAO still read "1 x 1", "2 x 2" and "3 x 3", and any other mode still gives an empty string. The rule label is still "Personalizado" for a null rule id or an unknown one, and the ids are still compared through longValue. Two different custom rule ids therefore count as equal content, which is right, because the row reads "Personalizado" for both and the click handler goes by the room id.

A changed row deserves some care. By default the RecyclerView's animator cross-fades between two holders when an item changes, which again swaps the views under a finger. If the change carries a payload, the default animator reuses the same holder. So the comparison always supplies one, and the adapter gains the three-argument onBindViewHolder, which on a non-empty payload list rewrites only the labels. With an empty payload list it falls through to the full binding, which is what a new row or a recycled holder gets.

Because a refresh through the payload leaves the click listeners alone, a refreshed row's rule listener still holds the DadosSalaDTO from the earlier answer. That is harmless, since the two objects were matched by id and the listener takes item.getId() from its item. The comment beside that line says the listener uses the room bound at that time, so I extend it to say why an in-place refresh may keep it.

Take the twelve rooms again, with the player at the seventh, and let the eighth go from three open seats to two. Under the present lines everything is rebuilt and the list shows the first room. Under the new lines all twelve ids match, eleven rows compare equal, and the eighth differs only in "3 vagas" against "2 vagas". That row's labels are rewritten and the list does not move.

The second example is a new room at the front. If the player is further down, LinearLayoutManager anchors on a row that is still visible and the list holds still, which is what I want. If the player is at the very top, the same anchoring would push the new room above the edge, out of sight, whereas today it is simply the first row. So mostrarSalas asks canScrollVertically(-1) before the rows change, and if the list was at the top it scrolls to position 0 afterwards.

The empty answer needs the same thought. At present the recycler is just hidden and its adapter keeps the old rooms, which does no harm because the next non-empty answer replaces it. With a lasting adapter I clear the rows in that branch, so that later rooms are not compared with ones that have already gone. A hidden recycler may not lay itself out, so its old scroll state could linger. For that reason a list that is not visible counts as being at the top, and the rooms that come back start from the first one.

I also leave out setHasFixedSize(true). Today each non-empty answer goes through setAdapter, which asks for a full layout anyway, so the hint does little. Once rows come and go through notifications, the hint lets the RecyclerView skip measuring itself, and if its height in the layout is wrap_content, it would then fail to grow or shrink with the rooms. That height still has to be checked, and the default behaviour is correct either way.

The adapter and layout manager are created in onCreateView beside the recycler lookup, so a recreated view starts with its own empty adapter and nothing carries over from a destroyed one. The new adapter starts from a null list, which its class comment already defines as zero rows, so the comparison treats a null old list as empty too. The adapter copies each list it is handed. mostrarSalas is public, and a caller that altered and passed the same list again would otherwise have it compared with itself, and no change would show. The comparison runs on the calling thread, which is acceptable for a list of open rooms, and mostrarSalas already has to be called on the UI thread since it touches views.

A test should pin down the comparison first: the same id with the same labels yields no change, the same id with different vagas yields one change carrying a payload, a missing id yields a removal, and a new id yields an insertion. On a device or under Robolectric, it should show that a scrolled list keeps its first visible room across two calls to mostrarSalas, that a list at the top shows a newly arrived first room, and that a scrolled list followed by an empty answer and then a full one starts at position 0. It is also worth checking that the recycler's adapter is the same object after both calls, since that is the property everything else rests on.

@@ -3,8 +3,9 @@
  * resume posts a load at once. Each load passes the three filter checkbox states as message
  * parameters to a room-list task, and every finished answer schedules the next load eight seconds
  * later for as long as the fragment stays resumed. Pausing removes the pending load, so polling
- * stops while the screen is hidden and starts again on the next resume. Results fill a
- * RecyclerView through the inner adapter and view holder; an empty list or a failed request shows
+ * stops while the screen is hidden and starts again on the next resume. Results update a
+ * RecyclerView in place through the inner adapter and view holder, so the rows and the scroll
+ * position survive each poll; an empty list or a failed request shows
  * a status text instead. A row's rule button starts a second request for that room's rules, which
  * reports through the activity's loading indicator and alert dialogs.
  */
@@ -39,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,10 @@
 import ixsatec.truco.android.aplicacao.Truco;
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ListarSalasAmistososFragment extends BaseFragment {
 
@@ -62,6 +66,12 @@
      * Tempo constante para realizar nova consulta de salas abertas
      */
     private static final int TEMPO_ATUALIZAR_LISTA_SALAS = 8 * 1000;
+
+    /**
+     * Sent with every change of a room that stays in the list. Its presence makes the RecyclerView
+     * refresh the labels on the same row instead of swapping the row for another one.
+     */
+    private static final Object ATUALIZACAO_ROTULOS = new Object();
 
     /**
      * Created in onCreateView and bound to the main looper. onResume, onPause and
@@ -83,6 +93,11 @@
     private CheckBox mFiltroPaulista;
     private CheckBox mFiltroPersonalizado;
     private RecyclerView recyclerView;
+    /**
+     * Lives as long as the view created in onCreateView. Each poll hands it the new rooms, and it
+     * works out which rows differ from the ones already shown.
+     */
+    private ItemSalaAdapater salasAdapter;
 
 
     public ListarSalasAmistososFragment() {
@@ -128,9 +143,15 @@
         view.findViewById(R.id.fragment_listar_salas_amistoso_fechar).setOnClickListener(this.fecharFragmentOnClickListener);
 
 
-        // Kept in a field because mostrarSalas toggles its visibility and replaces its adapter on
-        // every poll.
+        // Kept in a field because mostrarSalas toggles its visibility and reads its scroll position
+        // on every poll.
         this.recyclerView = view.findViewById(R.id.fragment_salas_criada_recyclerviewSalas);
+
+        // The layout manager and the adapter are set only once per view. Replacing either of them
+        // would throw away the rows and the scroll position. The adapter starts without rooms.
+        this.salasAdapter = new ItemSalaAdapater(null);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.recyclerView.setAdapter(this.salasAdapter);
 
         /**
          * FILTROS
@@ -306,32 +327,35 @@
     /**
      * Requires the view to exist, and callers check getView() first. A non-empty list shows the
      * recycler and hides the status text; a null or empty list does the reverse and shows the
-     * no-rooms message.
+     * no-rooms message. Rooms already shown keep their rows, and the list keeps its scroll
+     * position unless it was at the top, where it stays at the top.
      */
     public  void mostrarSalas(List<DadosSalaDTO> lista) {
 
         if (lista!=null && lista.size() > 0) {
 
+            // Read before the rows change. A hidden list counts as being at the top, so rooms that
+            // come back after an empty answer are shown from the first one.
+            boolean estavaNoTopo = this.recyclerView.getVisibility() != View.VISIBLE
+                    || !this.recyclerView.canScrollVertically(-1);
+
             this.recyclerView.setVisibility(View.VISIBLE);
 
             getView().findViewById(R.id.fragment_listar_salas_amistoso_resultado).setVisibility(View.GONE);
 
-            // A new adapter and layout manager are set on each successful poll, so the whole list
-            // is rebuilt from the latest server answer rather than updated in place.
-            ItemSalaAdapater adapter = new ItemSalaAdapater(lista);
-
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-
-            // Tells RecyclerView that its own size does not change with the adapter contents,
-            // which lets it skip a relayout when items change.
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setAdapter(adapter);
-
+            this.salasAdapter.atualizar(lista);
+
+            // The layout manager holds on to the visible rows, so without this a new first room
+            // would be placed out of sight above a player who is looking at the top.
+            if (estavaNoTopo) {
+                this.recyclerView.scrollToPosition(0);
+            }
 
         } else {
             // The recycler is hidden on an empty answer, so rooms from an earlier poll stop being
-            // shown.
+            // shown. Its rows are dropped too, so the next rooms are not compared with old ones.
             this.recyclerView.setVisibility(View.GONE);
+            this.salasAdapter.atualizar(null);
 
 
             getView().findViewById(R.id.fragment_listar_salas_amistoso_resultado).setVisibility(View.VISIBLE);
@@ -408,8 +432,104 @@
     }
 
     /**
-     * Binds one DadosSalaDTO per row from the list it was built with. A null list counts as zero
-     * rows in getItemCount.
+     * Maps the game mode to players per side: INDIVIDUAL gives "1 x 1", DUPLAS gives "2 x 2" and
+     * TRUCAO gives "3 x 3". Any other mode leaves the label empty.
+     */
+    private static String rotuloModoJogo(DadosSalaDTO sala) {
+        switch (sala.getModoJogoEnum()) {
+            case INDIVIDUAL:
+                return "1 x 1";
+            case DUPLAS:
+                return "2 x 2";
+            case TRUCAO:
+                return "3 x 3";
+            default:
+                return "";
+        }
+    }
+
+    private static String rotuloValendo(DadosSalaDTO sala) {
+        return "Valendo " + sala.getValendo().getDescricao();
+    }
+
+    /**
+     * For example, a room with 3 open seats shows "3 vagas".
+     */
+    private static String rotuloVagas(DadosSalaDTO sala) {
+        return sala.getVagas() + " vagas";
+    }
+
+    /**
+     * Gives "Personalizado" when the rule id is null or matches neither the Paulista nor the
+     * Mineiro deck configuration.
+     */
+    private static String rotuloRegra(DadosSalaDTO sala) {
+
+        if (sala.getIdRegra() != null) {
+            // The ids are compared as long values, so equal ids held in different Long objects
+            // still match. Comparing the boxed values with == would test identity instead.
+            long idRegra = sala.getIdRegra().longValue();
+
+            if (ConfiguracaoBaralhoSelecionadoEnum.TRUCO_PAULISTA.getIdRegra().longValue() == idRegra) {
+                return "Paulista";
+            }
+            if (ConfiguracaoBaralhoSelecionadoEnum.TRUCO_MINEIRO.getIdRegra().longValue() == idRegra) {
+                return "Mineiro";
+            }
+        }
+
+        return "Personalizado";
+    }
+
+    /**
+     * Compares the rooms on screen with those of a new answer. A room is recognised by its id, and
+     * it counts as changed only when one of the labels of its row would read differently.
+     */
+    private static class SalasDiffCallback extends DiffUtil.Callback {
+
+        private final List<DadosSalaDTO> antigas;
+        private final List<DadosSalaDTO> novas;
+
+        SalasDiffCallback(List<DadosSalaDTO> antigas, List<DadosSalaDTO> novas) {
+            this.antigas = antigas;
+            this.novas = novas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.antigas != null ? this.antigas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.novas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(this.antigas.get(posicaoAntiga).getId(), this.novas.get(posicaoNova).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            DadosSalaDTO antiga = this.antigas.get(posicaoAntiga);
+            DadosSalaDTO nova = this.novas.get(posicaoNova);
+
+            return rotuloModoJogo(antiga).equals(rotuloModoJogo(nova))
+                    && rotuloValendo(antiga).equals(rotuloValendo(nova))
+                    && rotuloVagas(antiga).equals(rotuloVagas(nova))
+                    && rotuloRegra(antiga).equals(rotuloRegra(nova));
+        }
+
+        @Override
+        public Object getChangePayload(int posicaoAntiga, int posicaoNova) {
+            return ATUALIZACAO_ROTULOS;
+        }
+    }
+
+    /**
+     * Binds one DadosSalaDTO per row from the list it was built with or last given in atualizar. A
+     * null list counts as zero rows in getItemCount.
      */
     public class ItemSalaAdapater extends RecyclerView.Adapter<ItemSalaViewHolder> {
 
@@ -419,6 +539,42 @@
             this.mLista = lista;
         }
 
+        /**
+         * Replaces the rooms and notifies only the rows that left, arrived, moved or changed. A
+         * null list removes every row.
+         */
+        public void atualizar(List<DadosSalaDTO> lista) {
+
+            // Copied, so a list that its owner alters later is never compared with itself.
+            List<DadosSalaDTO> novas = new ArrayList<>();
+            if (lista != null) {
+                novas.addAll(lista);
+            }
+
+            DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new SalasDiffCallback(this.mLista, novas));
+
+            this.mLista = novas;
+            diferencas.dispatchUpdatesTo(this);
+        }
+
+        private void mostrarRotulos(ItemSalaViewHolder holder, DadosSalaDTO sala) {
+            holder.getModoJogo().setText(rotuloModoJogo(sala));
+            holder.getValendo().setText(rotuloValendo(sala));
+            holder.getVagas().setText(rotuloVagas(sala));
+            holder.getBtVisualizarRegra().setText(rotuloRegra(sala));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemSalaViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The row already shows this room, so only its labels are written again.
+                mostrarRotulos(holder, this.mLista.get(position));
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemSalaViewHolder holder, int position) {
 
@@ -426,48 +582,7 @@
 
                 final DadosSalaDTO item = this.mLista.get(position);
 
-                String modoJogo = "";
-                // Maps the game mode to players per side: INDIVIDUAL gives "1 x 1", DUPLAS gives
-                // "2 x 2" and TRUCAO gives "3 x 3". Any other mode leaves the label empty.
-                switch (item.getModoJogoEnum()) {
-                    case INDIVIDUAL: {
-                        modoJogo = "1 x 1";
-                        break;
-                    }
-                    case DUPLAS: {
-                        modoJogo = "2 x 2";
-                        break;
-                    }
-                    case TRUCAO: {
-                        modoJogo = "3 x 3";
-                        break;
-                    }
-                }
-
-                holder.getModoJogo().setText(modoJogo);
-                // For example, a room with 3 open seats shows "3 vagas", and the stake label is
-                // "Valendo " followed by the value's descricao.
-                holder.getValendo().setText(("Valendo " + item.getValendo().getDescricao()));
-                holder.getVagas().setText((item.getVagas() + " vagas"));
-
-                // Stays "Personalizado" when the rule id is null or matches neither the Paulista
-                // nor the Mineiro deck configuration.
-                String regra = "Personalizado";
-
-                if (item.getIdRegra() != null) {
-                    // The ids are compared as long values, so equal ids held in different Long
-                    // objects still match. Comparing the boxed values with == would test identity
-                    // instead.
-                    if (ConfiguracaoBaralhoSelecionadoEnum.TRUCO_PAULISTA.getIdRegra().longValue() == item.getIdRegra().longValue()) {
-                        regra = "Paulista";
-
-                    } else if (ConfiguracaoBaralhoSelecionadoEnum.TRUCO_MINEIRO.getIdRegra().longValue() == item.getIdRegra().longValue()) {
-                        regra = "Mineiro";
-
-                    }
-                }
-
-                holder.getBtVisualizarRegra().setText(regra);
+                mostrarRotulos(holder, item);
 
                 // Each tap builds a new listener and a new request for this row's room. iniciar
                 // shows the activity's loading overlay, and erro, expirado and timeout each close
@@ -566,8 +681,9 @@
                         };
 
                         // Read from the row's item when the button is tapped. The listener is
-                        // attached during binding, so it always uses the room bound to this holder
-                        // at that time.
+                        // attached during full binding, so it always uses the room bound to this
+                        // holder at that time. A row whose labels are refreshed in place keeps the
+                        // listener, which is safe because the room id is still the same.
                         String idSala = item.getId();
                         // RequisicaoServidor.gsonPartida and tarefaObterRegras are static. They are set for
                         // each query.
